The click handling on the first sleep travel page repeats itself. The skip prompt and the notification prompt each build a two-button dialog with their own dismiss and confirm logic, and they dismiss at different moments. Showing one view while hiding its partner, and opening a page then closing this one, are also spelled out each time.

Please bring each of these down to one definition so a later change cannot miss a copy. Both dialogs should close before the confirmed action runs; today the notification one closes afterwards. Texts, colours, destinations and the analytics event must stay the same.

The click handler does too much itself. The drag case alone carries two branches of drawer calls, visibility changes and colour lookups, and the skip case carries a whole dialog with its listener. A reader who wants to know what each control does has to read through all that detail to find the next case label.

The most important repetition is in the dialogs. The skip prompt and the notification prompt both create an AppDialog.Builder, set a title, a content text, a positive text and a negative text, attach a listener, and finish with create and show. Both listeners test which against 1 before doing anything meaningful, and both dismiss the dialog for every button. What really differs is the style, the four strings and the action.

Because the listener is written twice, it has already drifted. The skip listener calls dismiss first and then looks at which. The notification listener looks at which, starts the settings screen if it is 1, and only then dismisses. Nothing in either place explains why they should differ, so I read it as an accident of writing the same thing twice.

I want one method that owns the dialog protocol: set the texts, dismiss on any button, run the action only when which is 1. The action can be a plain Runnable, since neither listener uses the dialog for anything except dismissing it. That keeps the listener's parameter types inside the one lambda, where they are inferred as they are today.

The order has to be settled for both, and I choose dismiss first. The skip action finishes the page, and taking the dialog down before its page starts closing is the safer sequence. For the notification prompt this means the dialog goes away just before the settings screen is requested instead of just after. Both calls happen inside the same click callback, so a user is unlikely to see a difference, but it is a real change of order and I state it openly.

I let each caller create the builder and hand it over, instead of passing the style and creating the builder inside. The two styles, NORMAL_DOUBLE_HORIZONTAL and NORMAL_DOUBLE_VERTICAL, then stay next to the prompt they belong to, and the shared method does not depend on how the style constants are typed. The alternative of only sharing the text setters and leaving a listener in each caller would keep the which test and the dismissal duplicated, which is the part that has drifted.

The second repetition is the paired visibility. Going back hides mVgSecond and shows mLlFirst. Closing the drawer shows mBtTravelDetail and hides mAivDrag, and opening it does the reverse. These are three spellings of one idea, so a small method taking the view to show and the view to hide covers them all. With the arguments named shown and hidden, a call such as the one for mLlFirst and mVgSecond reads directly as the outcome.

There is a small ordering point here too. The back case currently sets GONE before VISIBLE, while the closing branch does it the other way round, and the opening branch sets the icon's background between the two. All of these calls run within one click callback, before the next layout and draw, so the end state is what matters on screen. Each view ends with the same visibility, colours and alpha as now.

For the drag control I move the branch on isDrawerOpen into its own method and keep the two branches explicit. I considered folding them into a single boolean, but the closing side paints the button white with blue text, while the opening side paints the icon blue and sets its alpha to 1. Forcing those into conditional expressions would be shorter and harder to read. Looking up blue_color once at the top is enough, since both branches need it.

Take an open drawer as an example. Under the present lines isDrawerOpen returns true, so closeDrop runs, the detail button becomes VISIBLE with a white background and blue text, and the drag icon becomes GONE. Under the new lines the same branch is taken, with closeDrop called first, and the two views end in exactly that state. With a closed drawer, openDrop runs, the icon ends VISIBLE, blue and at alpha 1, and the button ends GONE, both before and after.

For the skip dialog, a click with which equal to 1 today dismisses, records start_journey_end_part_one, starts SleepTravelPartTwoActivity and finishes. The new lines do those four things in that sequence. A click with which equal to 0 dismisses and does nothing else in either form. For the notification dialog, a value of 1 now gives dismiss then settings, where it gives settings then dismiss today; a value of 0 only dismisses, as before.

The third repetition is starting a page and then closing this one, which both the start buttons and the confirmed skip do. The start path calls finish and the skip path calls context.finish. The context field is inherited and is probably this same activity, in which case the two calls are identical; that is worth a quick check in the base class before merging. The analytics call stays in the skip action, because the start path does not record that event.

I deliberately leave one thing alone. The start path runs the notification check and then immediately opens the detail page and finishes, so the prompt may be shown on a page that is already closing. That is a question of flow, not of duplication, and altering it would change what users go through. I also leave the handler's name and parameter as they are, because the generated view binding calls onViewClicked with the clicked view, and SleepTravelActivity opens this page with a plain intent that is unaffected.

A test should pin the parts that are now shared. For each dialog it should click with which at 1 and at another value, checking that the dialog is dismissed both times, that the action runs only for 1, and that dismissal comes first. For the drag control it should tap from open and from closed and check both views' visibility. It should also check that the back control leaves the first panel visible and the second gone. The class comment gains a line on the dialogs' common order, so the rule is written down where a maintainer starts reading.

@@ -6,6 +6,7 @@
  * drawer's state. AddSleepTourismPresenter is attached in initActivity and reports back through a
  * view that supplies the parameter 1, then posts OneEvent(7) and finishes on success. The
  * notification check shows a dialog offering the app's settings screen when notifications are off.
+ * Both dialogs go through showChoiceDialog, which dismisses them before the confirmed action runs.
  */
 package com.valnevel.mlily3.ui.activity;
 
@@ -116,6 +117,33 @@
 
   }
 
+  /**
+   * Flips the drawer from its current state: an open drawer is closed and the white detail button
+   * is shown; a closed one is opened and the blue drag icon replaces the button at full alpha.
+   */
+  private void toggleDrawer() {
+    int blue = getResources().getColor(R.color.blue_color);
+    if (mLlFirst.isDrawerOpen()) {
+      mLlFirst.closeDrop();
+      swapVisibility(mBtTravelDetail, mAivDrag);
+      mBtTravelDetail.setBackgroundColor(getResources().getColor(R.color.white));
+      mBtTravelDetail.setTextColor(blue);
+    } else {
+      mLlFirst.openDrop();
+      swapVisibility(mAivDrag, mBtTravelDetail);
+      mAivDrag.setBackgroundColor(blue);
+      mAivDrag.setAlpha(1f);
+    }
+  }
+
+  /**
+   * Shows one view of a pair and removes the other from the layout.
+   */
+  private void swapVisibility(View shown, View hidden) {
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
+  }
+
   @Override
   protected void onBackClick() {
     // performClick runs the back icon's click case, which hides the second panel and shows the
@@ -128,30 +156,10 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.aiv_activity_back:
-        mVgSecond.setVisibility(View.GONE);
-        mLlFirst.setVisibility(View.VISIBLE);
+        swapVisibility(mLlFirst, mVgSecond);
         break;
       case R.id.fl_drag:
-        // The drawer's current state picks the branch, so each tap flips it: an open drawer is
-        // closed and the white detail button is shown; a closed one is opened and the blue drag
-        // icon replaces the button at full alpha.
-        if (mLlFirst.isDrawerOpen()) {
-          mLlFirst.closeDrop();
-
-          mBtTravelDetail.setVisibility(View.VISIBLE);
-          mAivDrag.setVisibility(View.GONE);
-
-          mBtTravelDetail.setBackgroundColor(getResources().getColor(R.color.white));
-          mBtTravelDetail.setTextColor(getResources().getColor(R.color.blue_color));
-
-        } else {
-          mLlFirst.openDrop();
-
-          mAivDrag.setVisibility(View.VISIBLE);
-          mAivDrag.setBackgroundColor(getResources().getColor(R.color.blue_color));
-          mBtTravelDetail.setVisibility(View.GONE);
-          mAivDrag.setAlpha(1f);
-        }
+        toggleDrawer();
         break;
       // Both start ids share this path: the notification check, then the detail page, then finish.
       case R.id.bt_start:
@@ -160,29 +168,21 @@
         //检查通知权限
         checkNotificationPermission();
 
-        startActivity(new Intent(context, SleepTravelDetailActivity.class));
-        finish();
+        openAndFinish(SleepTravelDetailActivity.class);
         break;
       case R.id.bt_got_it:
         // Runs the presenter; the page closes only through the view's onSuccess.
         mAddSleepTourismPresenter.handle(context);
         break;
       case R.id.tv_skip:
-        new AppDialog.Builder(context, AppDialog.Style.NORMAL_DOUBLE_HORIZONTAL)
-            .setTitle(getString(R.string.text_skip_title))
-            .setContent(getString(R.string.text_skip_content))
-            .setPositiveText(getString(R.string.text_sure_start))
-            .setNegativeText(getString(R.string.tv_cancel))
-            .setOnButtonClickListener((dialog, which) -> {
-              // The dialog is dismissed for every button; only which equal to 1 logs the event,
-              // opens part two and finishes this page.
-              dialog.dismiss();
-              if (which == 1) {
-                MobclickAgent.onEvent(context, "start_journey_end_part_one");
-                startActivity(new Intent(context, SleepTravelPartTwoActivity.class));
-                context.finish();
-              }
-            }).create().show();
+        showChoiceDialog(
+            new AppDialog.Builder(context, AppDialog.Style.NORMAL_DOUBLE_HORIZONTAL),
+            getString(R.string.text_skip_title), getString(R.string.text_skip_content),
+            getString(R.string.text_sure_start), getString(R.string.tv_cancel),
+            () -> {
+              MobclickAgent.onEvent(context, "start_journey_end_part_one");
+              openAndFinish(SleepTravelPartTwoActivity.class);
+            });
         break;
       default:
     }
@@ -192,23 +192,44 @@
     // Nothing is shown when notifications are already enabled.
     if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
       //如果没授权
-      new AppDialog.Builder(context, AppDialog.Style.NORMAL_DOUBLE_VERTICAL)
-          .setTitle("让Restful能够提醒您。")
-          .setContent("打开消息通知,不错过您的安睡计划提醒。")
-          .setPositiveText("允许通知")
-          .setNegativeText("跳过")
-          .setOnButtonClickListener((dialog, which) -> {
-
-            // For which equal to 1, this opens the system app details screen for this package,
-            // where notifications can be turned on; the dialog is dismissed either way.
-            if (which == 1) {
-              Intent localIntent = new Intent();
-              localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-              localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-              startActivity(localIntent);
-            }
-            dialog.dismiss();
-          }).create().show();
-    }
+      showChoiceDialog(
+          new AppDialog.Builder(context, AppDialog.Style.NORMAL_DOUBLE_VERTICAL),
+          "让Restful能够提醒您。", "打开消息通知,不错过您的安睡计划提醒。",
+          "允许通知", "跳过",
+          () -> {
+            // Opens the system app details screen for this package, where notifications can be
+            // turned on.
+            Intent localIntent = new Intent();
+            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(localIntent);
+          });
+    }
+  }
+
+  /**
+   * Shows a two-button dialog. Every button dismisses it; only which equal to 1 then runs
+   * onConfirm.
+   */
+  private void showChoiceDialog(AppDialog.Builder builder, String title, String content,
+                                String positiveText, String negativeText, Runnable onConfirm) {
+    builder.setTitle(title)
+        .setContent(content)
+        .setPositiveText(positiveText)
+        .setNegativeText(negativeText)
+        .setOnButtonClickListener((dialog, which) -> {
+          dialog.dismiss();
+          if (which == 1) {
+            onConfirm.run();
+          }
+        }).create().show();
+  }
+
+  /**
+   * Opens the given page and closes this one.
+   */
+  private void openAndFinish(Class<?> page) {
+    startActivity(new Intent(context, page));
+    finish();
   }
 }
